The "go to remote" and "launch" action factories each carry their own copy of the logic that turns the optional new-window argument into the action's new-window entry. Have both share one implementation, so the two cannot drift apart. Behaviour stays exactly as it is.

Both `goToRemote(String, int, float, float, float, String)` and `launch(String, String)` end with the same five-line block. It compares `newwindow` case-insensitively against `strings[ 36]` and puts `PDFBoolean.TRUE` under `strings[ 34]`. Otherwise it compares it against `strings[ 38]` and puts `PDFBoolean.FALSE`. Otherwise it leaves the entry out. The two copies match character for character. Any future change to how the new-window flag is recognised or stored would have to be made twice, and a fix applied to only one would make remote go-to and launch actions read the same argument differently.

I will move the block into a single private static helper that takes the action and the `newwindow` string, and call it from both factories. A static helper fits the surrounding factory methods, which are all static and build an action before returning it. It also keeps the member private, so nothing outside the class can come to depend on it. An instance method would work as well, but the static form reads most naturally next to the code it comes from. The public signatures of `goToRemote` and `launch` do not change.

The edge cases carry over unchanged, because the comparisons and puts are moved as they stand. `equalsIgnoreCase(null)` returns false, so a null `newwindow` still matches neither branch and leaves the entry unspecified, as both javadocs promise. The order is kept: the `strings[ 36]` comparison is tried first and `strings[ 38]` only after it. Each factory still returns the same `action` object it built. A test should call both factories with null, with each of the two recognised values in mixed case, and with an unrecognised value, and check that the `strings[ 34]` entry is TRUE, FALSE or absent.

For example, `launch("app", null)` today yields an action with only its type and file entries. It still does after the change, since neither comparison succeeds. `goToRemote(file, 0, NaN, NaN, NaN, v)` with `v` equal to `strings[ 36]` in a different case gets `PDFBoolean.TRUE` under `strings[ 34]` both before and after. The only difference is that the decision now lives in one place.

@@ -343,11 +343,7 @@
         PDFAction action = new PDFAction(strings[ 37]);
         action.put("", dest);
         action.put("", new PDFString(filename, TextEncoding.PDF_2));
-        if (strings[ 36].equalsIgnoreCase(newwindow)) {
-            action.put(strings[ 34], PDFBoolean.TRUE);
-        } else if (strings[ 38].equalsIgnoreCase(newwindow)) {
-            action.put(strings[ 34], PDFBoolean.FALSE);
-        }
+        setNewWindow(action, newwindow);
         return action;
     }
 
@@ -391,12 +387,20 @@
     public static PDFAction launch(String filename, String newwindow) {
         PDFAction action = new PDFAction(strings[51]);
         action.put("", new PDFString(filename, TextEncoding.PDF_2));
+        setNewWindow(action, newwindow);
+        return action;
+    }
+
+    /*
+     * Set whether the target of a remote go-to or launch action is opened in a new window,
+     * leaving it unspecified if newwindow is null or matches neither recognised value
+     */
+    private static void setNewWindow(PDFAction action, String newwindow) {
         if (strings[ 36].equalsIgnoreCase(newwindow)) {
             action.put(strings[ 34], PDFBoolean.TRUE);
         } else if (strings[ 38].equalsIgnoreCase(newwindow)) {
             action.put(strings[ 34], PDFBoolean.FALSE);
         }
-        return action;
     }
     
     /**
